The long-press biometric login always shows the same prompt: a fixed title, no subtitle, weak biometrics or device credential, and no cancel button. An app that wants a different wording, a short explanation under the title, or biometrics only with a cancel button has to copy the whole listener. The validation in the listener only checks literals that can never fail. The prompt's title, an optional subtitle, the allowed authenticators and the negative button text should be settable when the listener is created. The existing single-argument construction must keep exactly today's prompt and behaviour.

Today `onLongClick` does the same thing on every qualifying press. It gets the `ActionHandler` from the binding and the `FingerprintFragment` from the handler, then checks the display entry. It picks a main-thread executor and builds a `PromptInfo` from constants: the title "Calculator+ Login" and allowed authenticators 33023. It sets no subtitle and no negative button text. Between those steps are three validation checks that mirror what androidx's builder requires. Because they test literals, they are dead. `TextUtils.isEmpty("Calculator+ Login")` is always false. `TextUtils.isEmpty(null)` is always true. `isDeviceCredentialAllowed` is always true, because 33023 includes the device-credential bit. The checks are written as if the values were meant to vary, but nothing lets them vary.

What is missing is a way to configure the prompt. The values belong on the listener instance, set when it is built, so the same class can serve a differently worded or differently secured prompt. I will add four final fields next to `host`: `title`, `subtitle`, `allowedAuthenticators` and `negativeText`. A second constructor will set all of them. The existing `BiometricLongClickListener(BindingHost)` becomes a delegating constructor. It passes the old title, a null subtitle, 33023 and a null negative text. The calculator binding builds its listener with `new BiometricLongClickListener(this)`, so that call still compiles and still gets today's prompt. I will keep the old literals as two public constants, `DEFAULT_TITLE` and `DEFAULT_AUTHENTICATORS`. That way the defaults have a name, and a caller that only wants a subtitle can still reuse them.

I considered adding setters or a small builder instead. The class already exposes `host` as a public final field, and a listener is built once per binding, so a constructor with final fields fits its style better. Setters would also make the listener mutable while a view holds it, and that buys nothing here. Reading the values from resources would need a context at construction time, but the context is only available through the fragment inside `onLongClick`. So I leave the resolution of strings to the caller.

With the values in fields, the validation checks become real. The title check becomes `TextUtils.isEmpty(title)`. The device-credential flag becomes `(allowedAuthenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0`. The two negative-text checks use `negativeText` instead of `null`. I am keeping the checks where they are, after the display check and the executor setup, with their messages unchanged. Moving them into the constructor would make a misconfiguration fail earlier. But it would also change when and where the exceptions surface, and the task does not ask for that. For the default values, all the checks still pass exactly as they do now.

The comment above the flag currently says the negative text passed here is null. That stops being true, so I will reword it to describe the rule in terms of the configured negative text. The comment after the builder calls the authenticators BIOMETRIC_WEAK | DEVICE_CREDENTIAL, which is now only the default, so it needs the same correction. I will also extend the class header to say that the prompt's wording and authenticators can be configured. The existing note about the press being consumed only when the prompt is shown stays as it is.

Building the `PromptInfo` needs some care. The subtitle and the negative button text are optional, and `setNegativeButtonText` expects a non-null value. So I will hold the builder in a local variable and call `setSubtitle` and `setNegativeButtonText` only when the value is non-empty. Title and authenticators are always set, as now. Then `build()` is called. If I passed an empty negative text straight through, androidx's own checks would complain in a less direct way. Skipping it keeps the behaviour consistent with our own checks, which treat empty and null the same.

Here is an example with the default constructor. The title is "Calculator+ Login" and the authenticators are 33023. The device-credential bit is set, so the flag is true. The negative text is null, so neither negative-text check throws. No subtitle is set. The builder gets the same title and authenticators as before, and the press returns true once the prompt is shown. This is identical to today.

Now a configured listener with authenticators 255 (the weak biometric bits alone) and negative text "Cancel". The flag is false. The first negative-text check sees non-empty text and passes. The second check needs the flag to be true, so it passes too. The prompt shows a "Cancel" button and accepts only biometrics. Under the present lines this prompt cannot be expressed at all. With 255 and a null negative text, the long press throws "Negative text must be set and non-empty.", as the check intends. With 33023 and "Cancel", it throws the message saying negative text must not be set if device credential authentication is allowed.

Several edge cases stay as they are. A press whose display entry does not match, or whose handler is null, returns false before any of the configured values are read. So a misconfigured listener only throws on a qualifying press. An empty title throws "Title must be set and non-empty." just as the literal check would if the literal were empty. A null subtitle and an empty subtitle both mean no subtitle. The executor selection, the `AuthCallback` construction and the cast to `CalculatorBindingImpl` are untouched.

No new imports are needed. `TextUtils`, `BiometricManager` and `BiometricPrompt` are already imported. The added builder methods belong to the same `PromptInfo.Builder` the file already uses.

A test should pin a few things. First, the single-argument constructor yields the title "Calculator+ Login", a null subtitle, 33023 and a null negative text. Second, a biometric-only configuration without negative text throws the "must be set" message on a qualifying press. Third, a device-credential configuration with negative text throws the "must not be set" message. Fourth, a non-matching display entry returns false without throwing, whatever the configuration.

@@ -2,7 +2,10 @@
  * Turns a long press into a biometric login: when the calculator display shows one fixed entry, it
  * shows a BiometricPrompt with a main-thread executor and an AuthCallback. The
  * FingerprintFragment, reached through the binding's ActionHandler, supplies the context, the
- * display and the host for the prompt. The press is consumed only when the prompt is shown.
+ * display and the host for the prompt. The prompt's title, optional subtitle, allowed
+ * authenticators and negative button text can be set when the listener is built; the
+ * single-argument constructor keeps the default login prompt. The press is consumed only when the
+ * prompt is shown.
  */
 package auth.biometric;
 
@@ -40,10 +43,35 @@
 
 public final class BiometricLongClickListener implements View.OnLongClickListener {
 
+    /** Title of the prompt when the single-argument constructor is used. */
+    public static final String DEFAULT_TITLE = "Calculator+ Login";
+
+    /** BIOMETRIC_WEAK | DEVICE_CREDENTIAL, allowed when the single-argument constructor is used. */
+    public static final int DEFAULT_AUTHENTICATORS = 33023;
+
     public final BindingHost host;
+    public final String title;
+    public final String subtitle;
+    public final int allowedAuthenticators;
+    public final String negativeText;
 
     public BiometricLongClickListener(BindingHost binding) {
+        this(binding, DEFAULT_TITLE, null, DEFAULT_AUTHENTICATORS, null);
+    }
+
+    /*
+     * Builds a listener whose prompt shows the given title and optional subtitle and accepts the
+     * given authenticators. The negative button text must be non-empty exactly when the
+     * authenticators do not include device credential; otherwise a qualifying long press throws
+     * IllegalArgumentException.
+     */
+    public BiometricLongClickListener(BindingHost binding, String title, String subtitle,
+            int allowedAuthenticators, String negativeText) {
         this.host = binding;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.allowedAuthenticators = allowedAuthenticators;
+        this.negativeText = negativeText;
     }
 
     @Override
@@ -77,28 +105,34 @@
 
         AuthCallback authentication = new AuthCallback(fragment);
 
-        if (TextUtils.isEmpty("Calculator+ Login")) {
+        if (TextUtils.isEmpty(title)) {
             throw new IllegalArgumentException("Title must be set and non-empty.");
         }
 
         // The checks below depend on this flag: with device credential allowed there must be no
-        // negative button text, and without it there must be some; the negative text passed here
-        // is null.
-        boolean isDeviceCredentialAllowed = (33023 & BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0;
+        // negative button text, and without it there must be some; null and empty count as unset.
+        boolean isDeviceCredentialAllowed = (allowedAuthenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0;
 
-        if (TextUtils.isEmpty(null) && !isDeviceCredentialAllowed) {
+        if (TextUtils.isEmpty(negativeText) && !isDeviceCredentialAllowed) {
             throw new IllegalArgumentException("Negative text must be set and non-empty.");
         }
 
-        if (!TextUtils.isEmpty(null) && isDeviceCredentialAllowed) {
+        if (!TextUtils.isEmpty(negativeText) && isDeviceCredentialAllowed) {
             throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
         }
 
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("Calculator+ Login")
-                .setAllowedAuthenticators(33023)
-                .build();
-        // BIOMETRIC_WEAK | DEVICE_CREDENTIAL, through androidx's prompt fragment.
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setAllowedAuthenticators(allowedAuthenticators);
+        if (!TextUtils.isEmpty(subtitle)) {
+            builder.setSubtitle(subtitle);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            builder.setNegativeButtonText(negativeText);
+        }
+        BiometricPrompt.PromptInfo promptInfo = builder.build();
+        // The configured authenticators (by default BIOMETRIC_WEAK | DEVICE_CREDENTIAL), through
+        // androidx's prompt fragment.
         new BiometricPrompt(fragment, mainExecutor, authentication).authenticate(promptInfo);
         // True consumes the press, so no further long-press handling follows.
         return true;
